In edit mode the inner device list shows a checkbox on every row, but the only way to change a selection is to tap boxes one at a time. The adapter also cannot say which devices are ticked, so the screen has to rebuild that from check callbacks. Add a way to tick or clear every device at once, including rows off screen, and a way to ask for the ticked devices, their number and whether all are ticked. Bulk changes must reach the check listener once per changed device, as taps do, so any selection it keeps stays right.

The adapter binds one inner device per row. In edit mode it shows a checkbox whose state comes from `data.isCheck`. A tap on the box writes the new state back into the entry and calls `checkListener.onDeviceCheck(data, position)`. That is the only path a selection can change. `setEditMode` shows or hides the boxes but touches no entry. The group detail screen implements both listener interfaces and turns edit mode on and off, so any selection it keeps is probably built from those per-row callbacks.

The gap is bulk selection. Edit mode with checkboxes is meant for picking several devices to act on, and selecting or clearing the whole group is the obvious companion. Today a caller would have to walk its own list, flip `isCheck` on each entry, remember to notify itself of every change and then refresh the adapter. The adapter also answers no questions about the selection. The caller has to keep a parallel set in step with the callbacks or scan the list itself.

I want the adapter to hold its own reference to the list it shows. The constructor already passes `mdatas` to the super constructor, and the superadapter library probably keeps that same list and edits it in place on later changes. Keeping the reference in a final `devices` field lets the helpers reach every entry, including rows that are not bound yet. I prefer this to calling an accessor on the base class, because the field depends on nothing but the constructor argument. A caller may pass null, so every helper treats a null list as empty.

`setAllChecked(boolean checked)` walks the list by index. For each entry whose `isCheck` differs from `checked`, it stores the new value and calls the check listener with that entry and its index. Then it calls `notifyDataSetChanged()` so the visible boxes redraw. Reporting only the entries that really change matters. A listener that toggles an entry in and out of a selected set would be thrown off by a report for an entry that was already in the wanted state. Passing the list index as the position matches what `onBind` passes for a tap, because both come from the entry's place in the list.

I call the listener only when one is set. The tap path calls it without a check and I leave that alone. A bulk call, though, can reasonably come before a listener is attached, and crashing halfway through the loop would leave some entries changed and the rest not.

Binding has a real problem here. `onBind` calls `checkBox.setChecked(data.isCheck)` before it attaches the new listener. Rows are marked not recyclable, but the holder can still be bound again after a data-set change, and then its box still carries the listener from the previous bind. Take a box that shows unticked while its entry was just set to true by `setAllChecked(true)`. `setChecked(true)` fires the old listener with `b` true. That listener writes true into an entry that is already true, and it calls `onDeviceCheck` a second time for the same entry and position. The bulk call has already reported that change, so the listener would hear it twice. To stop this I clear the listener with `setOnCheckedChangeListener(null)` before restoring the stored state, and then attach the fresh one as today. A tap still goes through the new listener exactly as before. The only thing that goes away is the echo on rebind.

For reading the selection I add `getCheckedDevices()`, which returns a new `ArrayList` of the ticked entries in list order, plus `getCheckedCount()` and `isAllChecked()`. The returned list is a copy, so a caller that removes devices from it does not disturb the adapter's data. `isAllChecked()` is false for an empty or null list. Otherwise a group with no devices would report that everything is selected, and a select-all toggle built on it would show the wrong state. The copy needs `java.util.ArrayList`, so the import joins the existing `List` import.

I thought about letting `setEditMode(false)` clear the selection on its own. That would change what the current call to `setEditMode` does for the group screen, and the field comment already promises that setting the mode triggers no refresh. Leaving edit mode therefore keeps its behaviour. A caller that wants a clean slate on leaving can call `setAllChecked(false)` itself. By the same reasoning `setAllChecked` works whether or not edit mode is on. When the boxes are hidden the entries still change and the listener still hears, which is what a caller preparing a selection before showing the boxes would expect.

I also looked at exposing the selection as a set of positions. Positions go stale once the list is refilled, while the entries themselves carry `isCheck`. Returning the entries is both simpler and what `onDeviceCheck` already hands out.

Take a worked case with three devices, where only the first is ticked. Today, to select all, the caller loops, flips entries 1 and 2, calls its own handler twice and refreshes. If row 1 was on screen with an unticked box, the refresh makes its old listener fire again, so the handler hears about entry 1 twice. With the new lines, `setAllChecked(true)` calls `onDeviceCheck` for positions 1 and 2 only. After the refresh no bind reports anything, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. A second `setAllChecked(true)` reports nothing, because no entry changes, and just refreshes.

Now the reverse. With two of three ticked, `setAllChecked(false)` reports positions 0 and 1 and leaves position 2 alone. Afterwards `getCheckedDevices()` returns an empty list and `isAllChecked()` returns false. For an empty group `getCheckedCount()` is 0, `isAllChecked()` is false and `setAllChecked` only refreshes.

The file's header comment describes the checkbox behaviour, so I extend it to mention the bulk helpers and that they report through the same listener. The new field gets a short comment saying why the list is kept, in the file's javadoc style. No existing name or signature changes. The group screen's calls to the constructor, both setters and the edit-mode methods compile and behave as before, apart from the missing duplicate check report on rebind.

A test should pin down several things: `setAllChecked` reports each changed entry exactly once with its list index, skips unchanged entries and works with no listener set. `isAllChecked` should be false for an empty list, and the list from `getCheckedDevices` should not be backed by the adapter. Binding a row whose box shows a different state from its entry should not call the check listener, while a real tap after binding still calls it once with the new value.

@@ -2,7 +2,8 @@
  * Lists inner devices with name, room icon, temperature, run mode, wind speed and the name of the
  * outer device they belong to. An editMode flag shows or hides each row's checkbox. Ticking a box
  * stores isCheck in the entry and notifies the check listener, and tapping the icon passes the
- * entry to the click listener.
+ * entry to the click listener. The whole list can be ticked or cleared at once, which reports each
+ * changed entry to the same check listener, and the ticked entries can be read back.
  */
 package com.pelralia.teling.ui.adapter;
 
@@ -21,6 +22,7 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterDeviceAdapter extends SuperAdapter<InterDeviceModel.DataBean> {
@@ -34,8 +36,15 @@
     private OnDeviceCheckListener checkListener;
     private OnDeviceClickListener clickListener;
 
+    /**
+     * The list handed to the super constructor, kept so the selection helpers can reach every
+     * entry, including rows that are not on screen. May be null when the caller passed null.
+     */
+    private final List<InterDeviceModel.DataBean> devices;
+
     public InterDeviceAdapter(Context context, List<InterDeviceModel.DataBean> mdatas, int layoutId) {
         super(context, mdatas, layoutId);
+        this.devices = mdatas;
     }
 
     @Override
@@ -49,6 +58,9 @@
         } else {
             checkBox.setVisibility(View.VISIBLE);
         }
+        // Drop the listener left from an earlier bind first, so restoring the stored state does
+        // not report it to the check listener a second time.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(data.isCheck);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,12 +128,60 @@
         return editMode;
     }
 
+    /**
+     * Ticks or clears every entry, including rows that are not on screen. The check listener,
+     * when set, hears once for each entry whose state actually changes, with that entry's
+     * position, just as it would for a tap on its checkbox. The list is refreshed afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                InterDeviceModel.DataBean data = devices.get(i);
+                if (data.isCheck != checked) {
+                    data.isCheck = checked;
+                    if (checkListener != null) {
+                        checkListener.onDeviceCheck(data, i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckListener(OnDeviceCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns a new list of the ticked entries in list order. Changing it does not touch the
+     * adapter's data.
+     */
+    public List<InterDeviceModel.DataBean> getCheckedDevices() {
+        List<InterDeviceModel.DataBean> checked = new ArrayList<>();
+        if (devices == null) {
+            return checked;
+        }
+        for (InterDeviceModel.DataBean data : devices) {
+            if (data.isCheck) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is ticked.
+     */
+    public boolean isAllChecked() {
+        return devices != null && !devices.isEmpty() && getCheckedCount() == devices.size();
     }
 
     public interface OnDeviceCheckListener {
